When the next sync pane cannot be bound, the exception names only the first required view that is missing. If a layout change drops or renames more than one of the next_sync views, each fix uncovers the next failure one at a time. This also applies when the pane is bound as the right pane of the camera image overview. The failure should report every missing required view at once, in a stable order. When exactly one view is missing, the message should stay exactly as it is today so existing expectations keep holding.

Right now bind runs the three lookups inside a labelled block, missingId. Each time findChildViewById returns null, the code breaks out of the block with id still set to the id it was checking. After the block, getResourceName turns that id into a full resource name. The code then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because every failed check breaks out at once, any lookups that come later never run. The message therefore describes at most one view, the first one missing in the order icon, text, time.

The cause of the gap is the early exit. The labelled-break pattern is compact and fits a strict "first failure wins" approach, but it throws away what the other lookups would have found. For a pane with three views this matters most when someone edits the layout in a larger way, such as renaming a group of ids or replacing the pane. The outer camera overview binding calls this bind on its right_pane child. That makes the pane's failure the error anyone debugging the overview screen sees first, so its message should say everything it can.

My plan is to drop the label and do all three lookups unconditionally. Each null result adds its id to a small list of missing ids, in the same icon, text, time order as today. If the list is not empty after the last lookup, bind throws. Otherwise it reaches the constructor call exactly as before, with the same ConstraintLayout cast on the root. I move the comment that says the lookup only searches inside rootView so it sits above the first lookup. I rewrite the leading comment, because "breaks out with the id of the first required view that is missing" would no longer be true.

Building the message goes into a small private helper. It takes the root view and the list of ids and joins their resource names with ", ". getResourceName is still called through rootView.getResources() as it is now, just once per missing id. Keeping this in a helper keeps bind readable, and it leaves the old comment about getResourceName with a natural place to live in a corrected form.

The message prefix needs care. With one missing id I keep the exact text "Missing required view with ID: " followed by the single name, so anything that matches on today's message still matches. With two or three missing ids the prefix becomes "Missing required views with IDs: ", so the plural reads correctly. The exception type stays NullPointerException in both cases, and callers catching that type behave as before.

I also considered keeping the labelled block and collecting ids inside it. Without any break, though, the label would be dead syntax and only confuse readers. A boolean flag per view would repeat the null checks the list already captures. A public query method that returns the missing names without throwing would be a new API surface that nothing asks for, and it would duplicate the lookups. The list inside bind is the smallest form that does the job.

Here is an example with a layout that lacks next_sync_text and next_sync_time but has the icon. Today the icon lookup succeeds and the text lookup fails, so the code breaks out. The exception reads "Missing required view with ID: " followed by the resource name of next_sync_text, probably of the form se.tormerio.feeder:id/next_sync_text. With the new lines all three lookups run and two ids are collected. The exception reads "Missing required views with IDs: " followed by the name for next_sync_text, then ", ", then the name for next_sync_time.

In a second example only next_sync_icon is missing. The old lines break out at once and produce "Missing required view with ID: " plus the icon's name. The new lines look up the text and time views as well, find both, and collect only the icon's id. The single-id branch then produces the identical string. When nothing is missing, the list stays empty, no resource names are resolved, and the constructor receives the same three views as before.

Some edge cases remain. The lookups now always run all three times, even after a miss. Each is a plain child search inside the root, and the extra work happens only on a path that ends in an exception anyway. getResourceName can throw if an id has no name. That risk is unchanged, because the ids are the same R.id constants. The ConstraintLayout cast still happens only after every view is found, so a wrong root type still fails with a ClassCastException and no missing-view message, exactly as now. The local id variable is now initialised where it is declared rather than inside the block.

Only a few places change. The file header comment currently says a missing id surfaces as an exception from the outer bind. I extend it to say the exception names every missing id. The imports gain java.util.ArrayList and java.util.List in their own group between androidx and the project's R import. bind and the new helper hold the rest. The constructor, the fields, getRoot, getRootLayout and both inflate overloads are untouched. The outer binding's call, NgCameraImageOverviewPaneBinding.bind(rightPane), compiles and returns the same binding for a correct layout.

A test should pin down three things. First, a root with all three ids binds and exposes them in the matching fields. Second, a root missing only one view produces the exact singular message with that view's name. Third, a root missing two or three views produces the plural prefix with the names in icon, text, time order, separated by a comma and a space. It is also worth checking that a root missing only next_sync_time names just that view, since it is the last lookup and was previously reported the same way.

@@ -1,8 +1,9 @@
 /*
  * Binds the ng_camera_image_overview_pane layout: a ConstraintLayout root with an icon and two
  * text views whose ids start with next_sync. Besides standalone inflation,
- * NgcameraImageOverviewBinding calls bind on its right_pane child, so a missing id here surfaces
- * as an exception from that outer bind.
+ * NgcameraImageOverviewBinding calls bind on its right_pane child, so missing ids here surface
+ * as an exception from that outer bind. The exception names every missing id, not just the
+ * first, so one failed bind shows everything the layout lacks.
  */
 package se.tormerio.feeder.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import se.tormerio.feeder.R;
 
@@ -70,37 +74,54 @@
 
   @NonNull
   public static NgCameraImageOverviewPaneBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // The lookup only searches inside rootView, so the same next_sync ids used by the status
-      // pane binding do not collide with these.
-      id = R.id.next_sync_icon;
-      ImageView nextSyncIcon = ViewBindings.findChildViewById(rootView, id);
-      if (nextSyncIcon == null) {
-        break missingId;
+    // Looks up every required view before failing, so the exception can name all missing ids,
+    // in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The lookup only searches inside rootView, so the same next_sync ids used by the status
+    // pane binding do not collide with these.
+    int id = R.id.next_sync_icon;
+    ImageView nextSyncIcon = ViewBindings.findChildViewById(rootView, id);
+    if (nextSyncIcon == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.next_sync_text;
+    TextView nextSyncText = ViewBindings.findChildViewById(rootView, id);
+    if (nextSyncText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.next_sync_time;
+    TextView nextSyncTime = ViewBindings.findChildViewById(rootView, id);
+    if (nextSyncTime == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(describeIds(rootView, missingIds)));
+    }
+
+    // Reached only after all three views were found; the root must be a ConstraintLayout for the
+    // cast to succeed.
+    return new NgCameraImageOverviewPaneBinding((ConstraintLayout) rootView, nextSyncIcon,
+        nextSyncText, nextSyncTime);
+  }
+
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // getResourceName yields the full name of each missing id; the names are joined with ", " in
+    // lookup order, so a single missing id gives just its own name.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.next_sync_text;
-      TextView nextSyncText = ViewBindings.findChildViewById(rootView, id);
-      if (nextSyncText == null) {
-        break missingId;
-      }
-
-      id = R.id.next_sync_time;
-      TextView nextSyncTime = ViewBindings.findChildViewById(rootView, id);
-      if (nextSyncTime == null) {
-        break missingId;
-      }
-
-      // Reached only after all three views were found; the root must be a ConstraintLayout for the
-      // cast to succeed.
-      return new NgCameraImageOverviewPaneBinding((ConstraintLayout) rootView, nextSyncIcon,
-          nextSyncText, nextSyncTime);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName yields the full name of the first missing id, which is appended to the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
